The circle-message screen starts every list request on the thread pool without keeping track of the ones already running. Pulling to refresh while a load-more is in flight can let the older page's result land on the freshly reset list. Repeated load-more swipes push `page` ahead of what has actually arrived. A clear can run alongside a list request that then brings the cleared messages back, and the clear can be confirmed twice. The screen should own its requests: one list request at a time, a refresh that supersedes stale work, clears that are not undone or doubled, and no task reporting back after the screen is closed.

Today `messageTask()` checks the network and, if connected, fires a new `MessageAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment next to that call says this is deliberate, so a refresh or load-more can run beside any task still in progress. The activity keeps no reference to the task it started. So it cannot tell whether a request is in flight, and it cannot stop one. `clearMessageTask()` works the same way for `ClearMessageAsyncTask`.

Because `page` is shared state that the task probably reads, overlapping requests cause real damage. Say the list shows page 1 and the user swipes up. `onLoadMore` raises `page` to 2 and starts a request. Before it returns, the user pulls down. `onRefresh` sets `page` back to 1 and starts a second request. Both are now running on the pool. If the page-2 request finishes last, its result is applied after the refresh has rebuilt the list, so the freshly reset list gets page 2 appended, or is replaced by it, depending on how the task reads `page` at that moment. Now take two quick swipes up from page 1. `page` goes to 3 while page 2 may never have arrived, so page 2 ends up skipped or fetched twice.

The clear has the same gap. `onClick` on `edit_info` opens a new `ConfirmDialog` every time. `dialogConfrim` starts a clear whenever `circleList` is non-empty, with nothing stopping a second clear. A list request already in flight when the clear starts can finish afterwards and refill `circleList` with the messages the server has just deleted.

I want the activity to own its requests. It gets two private fields holding the last list task and the current clear task. A small `isRunning` helper treats a task as running when it exists, has not been cancelled, and whose status is not `FINISHED`. I count a cancelled task as not running on purpose. After `cancel`, the platform routes the result to `onCancelled` rather than `onPostExecute`, so the task can no longer touch the list. A new request may start at once.

The obvious alternative the code suggests is dropping `THREAD_POOL_EXECUTOR` for the default serial executor. That would order the requests, but it would not stop a stale load-more from applying its page after a refresh. It would only make the refresh wait behind it. I keep the thread pool. Once stale work is cancelled, the pool lets the replacement start immediately while the cancelled request finishes its network call in the background. The executor comment gets rewritten to say exactly that.

A refresh supersedes whatever list request is running. It cancels that request first, then resets `page` to 1, then starts the new one. The order matters because cancelling a load-more steps `page` back by one. Resetting afterwards guarantees 1, not 0. `refreshComplete` is still called right after the request starts, as the existing comment says. If a clear is running, the refresh does nothing, because the clear's outcome decides what the list holds.

A load-more is dropped while either a list request or a clear is running. In that case `page` is not touched, so it never gets ahead of what has been loaded. Otherwise the old behaviour stays. `page` advances only when connected, and the request path shows the network toast when offline. I remember whether the running list request came from a load-more. That way, cancelling it, from a clear, a refresh or teardown, can undo the advance it made. The comment on `page` is updated to describe this.

`messageTask()` keeps its name, package visibility and `final` modifier, since `onCreate` and possibly the tasks rely on it. It now delegates to a private starter that refuses to start while another list request or a clear is running. One thing still has to be checked. If `MessageAsyncTask` probably calls `activity.messageTask()` from its own `onPostExecute`, that call would now be skipped, because the status only becomes `FINISHED` after `onPostExecute` returns. I expect no such call, since the task appears to only read and update the activity's fields, but it has to be confirmed.

For the clear, `onClick` ignores taps on the clear button while a clear is running, so no second dialog opens. `clearMessageTask` also refuses a second clear, in case a dialog was already open. Before starting the clear, it cancels any list request in flight, so that request cannot repopulate the cleared list. The empty-list rule stays as it was: nothing is sent when `circleList` is empty.

When the activity is destroyed, both tasks are cancelled so neither reports into a dead screen. The list request is cancelled with interruption because its result is worthless. The clear is cancelled with `cancel(false)`. The delete has probably already reached the server, and interrupting the thread mid-request gains nothing. The flag alone keeps `onPostExecute` from running.

There is one edge I accept. If a clear cancels an in-flight refresh and the clear then fails, the list still shows whatever it showed before, with `page` at 1. The next load-more would then fetch page 2 again. A refresh puts it right. The clear task's own failure handling is outside this activity, and that case needs a refresh and a clear racing each other plus a server error.

Two examples show the difference. Start from page 1 and swipe up: `page` becomes 2 and request A runs. Pull down before A returns. Today `page` is 1, request B also runs, and whichever finishes last wins, possibly leaving page 2 content in a "refreshed" list. Under the new code, A is cancelled and `page` steps back to 1. The refresh then sets it to 1 and starts B, and only B's result reaches the list. Second example: start from page 1 and swipe up twice quickly. Today `page` ends at 3 with two requests running. Under the new code the second swipe is dropped, `page` is 2, and one request runs.

A test should pin down these cases. Refresh during a load-more leaves `page` at 1 with exactly one live request. A second load-more while one runs leaves `page` unchanged. Confirming a clear while a load-more runs cancels it and steps `page` back. Tapping the clear button during a clear opens no dialog. Destroying the activity leaves no task able to reach `onPostExecute`.

@@ -4,6 +4,8 @@
  * ClearMessageAsyncTask. page picks which page to fetch, circleList and msgFollowAdapter hold what
  * is shown, and title_text doubles as the clear button whose visibility the tasks switch. Tapping
  * it opens a ConfirmDialog, whose confirmation calls dialogConfrim to start the clear.
+ * Only one list request runs at a time and none alongside a clear; a refresh or a clear cancels
+ * a list request still in flight, and closing the screen cancels whatever is still running.
  */
 package com.android.hht.superapp;
 
@@ -44,9 +46,22 @@
 	ArrayList circleList = new ArrayList();
 	Context mContext = null;
 	/**
-	 * Starts at 1; reset to 1 on refresh and raised by one on each connected load-more.
+	 * Starts at 1; reset to 1 on refresh and raised by one on each load-more that starts a
+	 * request, then lowered again if that request is cancelled before it delivers its page.
 	 */
 	int page = 1;
+	/**
+	 * List request started last; a refresh cancels it, a load-more waits for it to end.
+	 */
+	private MessageAsyncTask runningMessageTask;
+	/**
+	 * Whether runningMessageTask was started by a load-more and so already moved page on.
+	 */
+	private boolean runningIsLoadMore = false;
+	/**
+	 * Clear request in progress; no list request or second clear starts while it runs.
+	 */
+	private ClearMessageAsyncTask runningClearTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,16 @@
 			@Override
 			public void onRefresh() {
 
-				// Resetting page first makes the task rebuild the list and the adapter.
+				// A running clear decides what the list holds, so the refresh is skipped then.
+				// Otherwise a list request still in flight is cancelled before page is reset,
+				// so its older page cannot land on the rebuilt list. With page back at 1 the
+				// task rebuilds the list and the adapter.
 				// refreshComplete is called right after the task starts, not when it ends.
-				page = 1;
-				messageTask();
+				if (!isRunning(runningClearTask)) {
+					cancelMessageTask();
+					page = 1;
+					startMessageTask(false);
+				}
 				listView.refreshComplete();
 			}
 		});
@@ -98,22 +119,36 @@
 			@Override
 			public void onLoadMore() {
 				// The page only advances when a request will be made; when offline, messageTask
-				// just shows the network toast and page stays the same.
-				if (AppUtils.isNetworkConnected(mContext)) {
-					page++;
+				// just shows the network toast and page stays the same. While a list request or
+				// a clear is still running the load-more is dropped, so page never runs ahead of
+				// what has actually been loaded.
+				if (!isRunning(runningMessageTask) && !isRunning(runningClearTask)) {
+					boolean isCanConnect = AppUtils.isNetworkConnected(mContext);
+					if (isCanConnect) {
+						page++;
+					}
+					startMessageTask(isCanConnect);
 				}
-				messageTask();
 				listView.loadComplete();
 			}
 		});
 	}
 
 	final void messageTask() {
+		startMessageTask(false);
+	}
+
+	private void startMessageTask(boolean isLoadMore) {
 		boolean isCanConnect = AppUtils.isNetworkConnected(mContext);
 		if (isCanConnect) {
-			// The thread-pool executor lets a refresh or load-more run alongside any task still in
-			// progress.
-			new MessageAsyncTask(this).executeOnExecutor(
+			// Only one list request runs at a time and none while a clear runs. The thread-pool
+			// executor still lets a new request start while a cancelled one finishes its work.
+			if (isRunning(runningMessageTask) || isRunning(runningClearTask)) {
+				return;
+			}
+			runningIsLoadMore = isLoadMore;
+			runningMessageTask = new MessageAsyncTask(this);
+			runningMessageTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			AppUtils.showToast(mContext, R.string.msg_error_connect_network);
@@ -124,6 +159,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_info:
+			// While a clear is under way the button does not offer a second one.
+			if (isRunning(runningClearTask)) {
+				break;
+			}
 			ConfirmDialog confirmDialog = new ConfirmDialog(this);
 			confirmDialog.showContent(R.string.msg_confrim_message);
 			confirmDialog.setConfirmListener(this);
@@ -144,13 +183,50 @@
 	private void clearMessageTask() {
 		boolean isCanConnect = AppUtils.isNetworkConnected(mContext);
 		if (isCanConnect) {
-			// Nothing is sent when the list is already empty.
-			if (circleList.size() > 0) {
-				new ClearMessageAsyncTask(this).executeOnExecutor(
+			// Nothing is sent when the list is already empty or a clear is already under way.
+			if (circleList.size() > 0 && !isRunning(runningClearTask)) {
+				// A list request still in flight would bring the cleared messages back.
+				cancelMessageTask();
+				runningClearTask = new ClearMessageAsyncTask(this);
+				runningClearTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		} else {
 			AppUtils.showToast(mContext, R.string.msg_error_connect_network);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither task may report back into a finished activity. The clear is not interrupted,
+		// its request may already have reached the server; only its result is dropped.
+		cancelMessageTask();
+		if (isRunning(runningClearTask)) {
+			runningClearTask.cancel(false);
+		}
+		runningClearTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the list request in flight, if any, and takes back the page step of a load-more.
+	 */
+	private void cancelMessageTask() {
+		if (isRunning(runningMessageTask)) {
+			runningMessageTask.cancel(true);
+			if (runningIsLoadMore) {
+				page--;
+			}
+		}
+		runningMessageTask = null;
+		runningIsLoadMore = false;
+	}
+
+	/**
+	 * A cancelled task counts as ended: its result goes to onCancelled, not onPostExecute.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
